A Job carries two start/end pairs, job_start with job_end and start_lst with end_lst, but it cannot say how long anything took. Every caller has to do its own arithmetic and decide alone what a missing or contradictory timestamp means.

A job should be able to report, in milliseconds, the time of each pair, the whole time from first start to last end, and the pause between the pairs. A pair that is still open should be measurable up to a moment the caller supplies. Unusable timestamps must give a recognisable answer. Existing accessors and stored values stay as they are.

Job is a plain holder today. Its class comment says there is no validation and that any string or timestamp field may be null, and the comment on start_lst states outright that nothing in the class relates the two pairs or checks their order. So the four timestamps go in and come out, and anything that needs a time has to fetch two of them and subtract.

That need already exists in the program. The production table model passes job_start and job_end to its own getExecutionTime, and it hands out start_lst and end_lst as separate columns. The first pair therefore has a time computed outside the class, and a second place wanting the same number would probably repeat the rules for an absent end. The rules belong beside the fields they interpret, so I put them in Job.

The first decision is what an absent end means. A start without an end is most naturally a pair that is still open, though that reading is my inference from the names and from null being allowed. For such a pair a useful answer is the time so far, which needs a current moment. I let the caller pass it as now and do not read the clock inside Job. A table that computes many rows can then use one moment for all of them, and a test can use fixed values. Passing null for now simply means that open pairs have no time.

The second decision is how to say that there is no answer. The result is a long in milliseconds, because Timestamp.getTime already counts in that unit, and a public constant NO_TIME with the value -1 stands for no usable time. Zero cannot play that role, since a pair may start and end at the same instant. An exception would be wrong too: the class accepts any value by design, and a table should not fail because one row is half filled.

Contradictory values deserve the same answer. The setters accept an end that lies before its start, and I leave that alone, because rejecting it would change what callers can pass today. A plain subtraction would then return a negative number, and a difference of exactly one millisecond the wrong way round would be confused with the constant. So the order is tested first, with Timestamp.before, which also sees fractions below a millisecond, and a reversed pair yields NO_TIME. Any other result is zero or more.

Both pairs follow identical rules, so computeJob_time and computeLst_time share one private helper, elapsed. It takes a start, an end and now, uses the end if there is one and now otherwise, and refuses when the start is missing, when nothing is left to count to, or when the order is wrong. A now that lies before the start falls under the last case.

The whole span needs its two borders, and these are useful on their own, so findFirst_start and findLast_end are public. The first returns the earlier of the two starts, or the only one present. The second is stricter: a pair without a start is left out even if it has an end, and if a started pair has no end the answer is null, because the job as a whole is not over. Returning the one known end there would make an unfinished job look finished.

computeTotal_time then feeds those borders to elapsed, with one check in front. Suppose job_start is 10:00 and job_end is 09:00, while start_lst is 08:00 and end_lst is 08:30. The borders are 08:00 and 09:00, which look perfectly sane and would give 3600000 milliseconds from a pair that makes no sense. Testing each pair for reversal before looking at the borders turns this into NO_TIME.

For the pause I avoid assuming that the job pair always comes first. Nothing in the fields promises it, so computePause_time finds out which pair started earlier and measures from its end to the start of the other. If the earlier pair is still open, or ends after the other begins, there is no pause and the result is 0. If either start is missing there are not two pairs to compare, and the result is NO_TIME, as it is when the earlier pair is reversed. When both starts are equal, the job pair counts as the earlier one, in line with findFirst_start.

A normal case shows the numbers. Take job_start 10:00:00, job_end 10:05:00, start_lst 10:06:00 and end_lst 10:08:00. Today the object offers only those four values. With the new methods the job time is 300000, the second pair takes 120000, the pause is 60000 and the total is 480000, which is the sum of the other three. For an open job with only job_start 10:00:00 and a now of 10:02:30, the job time and the total are both 150000, while the second pair and the pause give -1.

I considered storing the times in fields next to the timestamps. The file header warns that the constructor and clone must be extended for every new field, and a stored time would also go stale as soon as a setter ran, or when someone mutated a Timestamp that the job only holds by reference. Working the values out on demand avoids both problems and leaves the constructor signature alone.

The names deliberately start with compute and find, not get. If some code treats Job as a bean and walks its properties, new no-argument getters would appear there as extra properties; whether anything does so still has to be checked, but the naming makes the question harmless. The underscore style follows the existing accessors. The two find methods hand out the stored Timestamp itself, as the getters do, so the comment that warns about this on getJob_end should cover them as well.

Some comments need care. The remark that nothing relates the two pairs becomes false and has to say which methods now do. The class comment should explain that a bad order is still accepted and only surfaces as NO_TIME, and the header should mention that times are derived. No existing accessor changes its result, so callers reading the timestamps directly are unaffected.

Tests should pin the two examples above, the reversed pair hidden inside sane borders, and a pair whose start equals its end, which must give 0 and not NO_TIME. They should also cover the pairs in swapped order, overlapping pairs with a pause of 0, and an end without a start being ignored by findLast_end. One limit is worth knowing: now is taken at face value, so when one pair is open and now lies before the end of the other, the total stops at now. A caller passing the real current time will probably never meet that.

@@ -4,7 +4,8 @@
  * strings; comments; and a second pair of timestamps. A Job is filled either all at once through
  * the twenty-argument constructor, or field by field through the setters after the empty
  * constructor. The static clone builds a new instance by copying each field through its getter and
- * setter. Both the constructor and clone must be extended whenever a field is added.
+ * setter. Both the constructor and clone must be extended whenever a field is added. The times a
+ * job took are worked out on demand from the four timestamps and are not kept in fields.
  */
 package ru.telbeza.planner.data;
 
@@ -12,9 +13,16 @@
 
 /**
  * Plain mutable holder with no validation. Any field may be set to any value, including null for
- * the strings and timestamps.
+ * the strings and timestamps. An end that lies before its start is accepted too; it only shows as
+ * NO_TIME when a time is worked out from it.
  */
 public class Job {
+
+	/**
+	 * Returned by the compute methods when the timestamps give no usable time. Real times are
+	 * never negative.
+	 */
+	public static final long NO_TIME = -1;
 	
 	/**
 	 * After the empty constructor, every int field is 0 and every String and Timestamp field is
@@ -43,8 +51,9 @@
 	private String status_maspro;
 	private String comments;
 	/**
-	 * A second start/end pair kept apart from job_start and job_end. Nothing in this class relates
-	 * the two pairs or checks their order.
+	 * A second start/end pair kept apart from job_start and job_end. Either pair may come first and
+	 * they may overlap; the setters check nothing. Only the find methods, computeTotal_time and
+	 * computePause_time relate the two pairs.
 	 */
 	private Timestamp start_lst;
 	private Timestamp end_lst;
@@ -192,7 +201,8 @@
 		this.ident_profile = ident_profile;
 	}
 	/**
-	 * Getters return the stored reference itself, not a copy.
+	 * Getters return the stored reference itself, not a copy. The same holds for findFirst_start
+	 * and findLast_end.
 	 */
 	public Timestamp getJob_end() {
 		return job_end;
@@ -224,6 +234,15 @@
 	public void setJob_start(Timestamp job_start) {
 		this.job_start = job_start;
 	}
+	/**
+	 * Time in milliseconds from job_start to job_end, or up to now while job_end is null.
+	 * @param now moment to count to when there is no end, may be null
+	 * @return the time, or NO_TIME if the start is missing, if there is neither an end nor now, or
+	 * if the order is reversed
+	 */
+	public long computeJob_time(Timestamp now) {
+		return elapsed(job_start, job_end, now);
+	}
 	public String getList_name() {
 		return list_name;
 	}
@@ -290,5 +309,77 @@
 		this.end_lst = end_lst;
 	}
 
+	/**
+	 * Time in milliseconds from start_lst to end_lst, by the same rules as computeJob_time.
+	 */
+	public long computeLst_time(Timestamp now) {
+		return elapsed(start_lst, end_lst, now);
+	}
+
+	/**
+	 * The earlier of job_start and start_lst, the only one that is set, or null.
+	 */
+	public Timestamp findFirst_start() {
+		if (job_start == null) return start_lst;
+		if (start_lst == null) return job_start;
+		return start_lst.before(job_start) ? start_lst : job_start;
+	}
+
+	/**
+	 * The later of job_end and end_lst. A pair without a start is left out. The result is null if
+	 * no pair has started or if a started pair has no end.
+	 */
+	public Timestamp findLast_end() {
+		if (job_start == null) return start_lst == null ? null : end_lst;
+		if (start_lst == null) return job_end;
+		if (job_end == null || end_lst == null) return null;
+		return end_lst.after(job_end) ? end_lst : job_end;
+	}
+
+	/**
+	 * Time in milliseconds from the first start to the last end, or up to now while a started pair
+	 * has no end. NO_TIME if either pair is reversed or nothing has started.
+	 */
+	public long computeTotal_time(Timestamp now) {
+		// a reversed pair can hide between the borders of the other one
+		if (isReversed(job_start, job_end) || isReversed(start_lst, end_lst)) {
+			return NO_TIME;
+		}
+		return elapsed(findFirst_start(), findLast_end(), now);
+	}
+
+	/**
+	 * Time in milliseconds between the end of the pair that started first and the start of the
+	 * other. It is 0 if the pairs overlap, and NO_TIME if a start is missing or the first pair is
+	 * reversed.
+	 */
+	public long computePause_time() {
+		if (job_start == null || start_lst == null) {
+			return NO_TIME;
+		}
+		boolean lstFirst = start_lst.before(job_start);
+		Timestamp firstEnd = lstFirst ? end_lst : job_end;
+		Timestamp nextStart = lstFirst ? job_start : start_lst;
+		if (isReversed(findFirst_start(), firstEnd)) {
+			return NO_TIME;
+		}
+		if (firstEnd == null || firstEnd.after(nextStart)) {
+			return 0;
+		}
+		return nextStart.getTime() - firstEnd.getTime();
+	}
+
+	private static boolean isReversed(Timestamp start, Timestamp end) {
+		return start != null && end != null && end.before(start);
+	}
+
+	private static long elapsed(Timestamp start, Timestamp end, Timestamp now) {
+		Timestamp until = end != null ? end : now;
+		if (start == null || until == null || isReversed(start, until)) {
+			return NO_TIME;
+		}
+		return until.getTime() - start.getTime();
+	}
+
 	
 }
